The reward claim test only looks at orders, points and vouchers once the claim has ended. It would still pass if the smoothie were ordered and paid for as soon as the claim screen opened, or if the member had started with the final balance. We want the test to establish the member's state before the claim button is pressed. We also want a case in which the member opens the claim screen and leaves without claiming: no order, no points spent, no voucher and no onward screen. Members must never pay for just looking.

The present case presses reward_claim_btn, waits until the screen is finishing, and only then reads stored data. Its closing lines expect 70 points under "rewardsExtended" in local storage and exactly one unused voucher, named "Free smoothie". Before the press, the lines next to it check only what the screen displays, such as the cost of 50 and the fulfilment text. So the test knows the end state and never pins down the state the claim began from.

That matters because an end state alone does not show that the button caused it. Suppose the screen placed the order while opening and the button did nothing but start the rewards screen and finish the claim screen. The final lines would still find 70 points and one voucher, and the case would pass. With a check ahead of the press that expects zero smoothie orders, an order already in the store gives 1 against 0 and the case fails there. The balance has the same hole: a member who begins at 70 and is never charged satisfies the final 70, while an expected starting value of 120 fails at once.

The 120 is not written anywhere today. I derive it from the 50 the screen must show and the 70 that must remain. I prefer the literal to reading the balance first and comparing later, because a value read from the store would accept any starting figure, including the wrong 70. The price is that a change to the member's fixture points means updating this number, but the final 70 is already tied to the fixture in the same way. It probably matches the seeded balance, and the first run will confirm it.

Checking before the press is not enough by itself, since that case always goes on to claim. Someone who opens the screen, reads the cost and leaves is a different path, so it deserves its own case. The setup stays the same: sign in, run the stats task synchronously, open the smoothie's claim screen. Then the case finishes the activity and expects no started activity, no order, 120 points in both places and no voucher.

Both cases need the same four facts, so I put them in one private helper, assertNothingClaimed, which takes the expected points. It uses ordersOf("r-smoothie"), the member's rewardPoints, the local "rewardsExtended" value and getUnusedVouchers. Locally stored points default to 0 when missing, so expecting 120 also catches a stats run that stored nothing. The helper declares Exception, because ordersOf does.

Timing is the awkward part. The claim ends asynchronously, so a stray order sent on opening might not have landed when the first check runs. In the leaving case I therefore check once right after finish, then run LoadRewardsStatsExtTask synchronously again and repeat the check. The first pass catches points taken only locally, which a reload could overwrite. The second sees the balance as the backend reports it and gives background work a chance to surface. Whether the tasks share one queue still has to be checked, so I treat this as a stronger check, not a proof that nothing can arrive later.

I considered leaving through the back button instead of calling finish. Back handling depends on the platform version and on whether the activity is the task root, and this case is about the absence of a claim, not about navigation. A direct finish keeps it predictable. Pressing the claim button twice is another tempting case, but these lines do not settle whether a second order should be allowed, so I leave that rule alone.

Two comments need attention. The one beside the button press says stored data is read only after the screen finishes; with a check ahead of the press that is no longer true, so it should say the data is read again. The header should also mention the starting check and the leaving case. Every present assertion stays, including the wait, the tab extra and the voucher's name, so the claim is held to at least as much as today.

@@ -4,7 +4,10 @@
  * opens. The screen must show the reward's title, its 50-point cost and its fulfilment text. After
  * the claim button is pressed, the test waits for the screen to finish. It then checks the started
  * rewards screen and its tab extra, the single order in the store, the member's points in the
- * store and in local dashboard storage, and the unused vouchers kept locally.
+ * store and in local dashboard storage, and the unused vouchers kept locally. The orders, both
+ * balances and the vouchers are also checked just before the button is pressed, so the claim is
+ * known to have caused the difference. A second case opens the same screen and leaves it without
+ * claiming, which must change none of them.
  */
 package com.tortevo.mobile.rewards_ext;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +53,17 @@
         return store().where("rewardOrders", o -> rewardId.equals(o.path("rewardId").asText()));
     }
 
+    /**
+     * Checks that the smoothie is not claimed: no order in the store, the given points both in the
+     * store and in local storage, and no unused voucher kept locally.
+     */
+    private void assertNothingClaimed(int points) throws Exception {
+        assertEquals(0, ordersOf("r-smoothie").size());
+        assertEquals(points, store().member(ALICE_UUID).path("rewardPoints").asInt());
+        assertEquals(points, new DashboardStatsStorageDAO(app()).getInt("rewardsExtended", 0));
+        assertEquals(0, new RewardOrdersDAO(app()).getUnusedVouchers().size());
+    }
+
     @Test
     public void claimsAVoucherReward() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
@@ -60,9 +75,12 @@
         assertEquals("50", ((TextView) claim.findViewById(R.id.reward_claim_point)).getText().toString());
         assertEquals("Show the voucher at the front desk.", ((TextView) claim.findViewById(R.id.fulfilment_text)).getText().toString());
 
+        // Opening the screen alone must not claim: the 50 points are still there.
+        assertNothingClaimed(120);
+
         claim.findViewById(R.id.reward_claim_btn).performClick();
-        // The claim finishes asynchronously. The screen finishing marks its end, and only then are
-        // the started intent and the stored data read.
+        // The claim finishes asynchronously. The screen finishing marks its end, and only then is
+        // the started intent read and the stored data read again.
         waitUntil(claim::isFinishing);
 
         Intent next = shadowOf(claim).getNextStartedActivity();
@@ -79,4 +97,20 @@
         assertEquals(1, vouchers.size());
         assertEquals("Free smoothie", vouchers.get(0).getReward().getName());
     }
+
+    @Test
+    public void leavesWithoutClaiming() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        TortevoApplication.getInstance().postTaskSync(new LoadRewardsStatsExtTask());
+        RewardClaimActivity claim = openClaim(catalogueReward("Free smoothie"));
+
+        claim.finish();
+
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertNothingClaimed(120);
+        // The first check sees points taken only locally, which a new stats run could overwrite.
+        // The second one sees the balance as the backend reports it after the screen is left.
+        TortevoApplication.getInstance().postTaskSync(new LoadRewardsStatsExtTask());
+        assertNothingClaimed(120);
+    }
 }
